In visitor mode, tapping My Home, My Messages, Address List, Visit Manager or App Update on the menu screen does nothing at all. There is no message, no dialog and no sign that the tap was received. To a visitor these rows just look broken.

When a visitor taps one of these rows, the app should show a short on-screen notice saying the feature is not available in visitor mode. Residents should see no change. The rows that already open for everyone should stay silent.

Today the click handler sends each menu row id to an activity through `getView().toNewActivity(...)`. Five cases start with the same guard: `SharedPreferencesUtil.searchVisitor(getView().getContext()) != null`, followed by a bare `return`. These are rl_my_home, rl_my_message, rl_address_list, rl_visit_manager and rl_app_update. The comment in the rl_my_home case says it plainly: a visitor gets no feedback, because the method returns before any activity starts. The row highlights on touch and then nothing follows. That is the gap I want to close.

The cause is that the guard only decides whether to leave the method. It has no way to say anything to the user. The same four lines are also copied five times. So whatever feedback I add would have to be copied five times too, unless the check moves into one place first.

I'll add a private helper, `blockVisitor()`. It runs the existing `searchVisitor` lookup and returns false when no visitor entry is stored. When one is stored, it shows a short `Toast` and returns true. Each of the five cases then reads `if (blockVisitor()) { return; }`. The control flow stays exactly as it is today, with an early return and no activity started. The helper uses the same `getView().getContext()` call the guards already use, so it needs no new access to the view. Keeping the decision in the presenter fits how the class works: the fragment only hands clicks to `onClick`, and the presenter already owns the visitor rule.

I also considered a dialog. For a tap that simply isn't allowed, a dialog is heavier than needed. It would also need a dismiss path, which the presenter has no natural place for. A toast is fire-and-forget and matches the size of the message.

I also thought about taking the text from a string resource. That would mean new entries in the resource files, which lie outside this class. So I'm keeping the text in a `private static final String` constant at the top of the class. It's written in the same language as the existing `//访客模式` comments: "访客模式下无法使用该功能". Moving it into resources later would touch only that constant and the one `Toast.makeText` call.

Here is the behaviour for a visitor, meaning a non-null visitor entry in shared preferences. Tapping rl_my_home today leaves `onClick` with no visible effect. With the helper in place, the same tap shows a short toast with that text and then returns before `toNewActivity(MyHouseActivity.class)` runs. For a resident, `searchVisitor` returns null. `blockVisitor()` then returns false without showing anything, and the tap opens MyHouseActivity as before.

The rows without a guard stay silent. rl_suggestion still opens SuggestionActivity for everyone, and its comment saying visitors can reach it stays true. rl_tkjd still opens WebActivity with 1001. Any id not listed still falls out of the switch with no action.

rl_app_update needs a note of its own. For a resident it still does nothing after the check, because the case only breaks. So the only visible change there is that a visitor now gets the toast. I'm leaving that branch empty. Filling it in is a separate piece of work.

Some comments have to change so they stay accurate. The remark that a visitor gets no feedback becomes false, so it will say that a visitor sees a short toast and no activity starts. The file header says five of seven rows are blocked in visitor mode. That stays true, but it should also mention the notice. The `//访客模式` marker moves into the helper next to the toast. I need one new import, `android.widget.Toast`, which is part of the platform. Probably no caller needs changes. The fragment builds the presenter with `new MenuPresenter(this, null)`, and the binding classes only call `onClick(view)`. The constructor and `onClick` keep their signatures, and nothing public is added.

A test should run the presenter with a stored visitor entry, for example under Robolectric. For each of the five guarded ids it should check that the latest toast text is the visitor message and that no activity was started. With no visitor stored, the same five ids should show no toast. The four rows that lead to an activity should start the same classes as now. A tap on rl_suggestion or rl_tkjd with a visitor stored should open its activity and show no toast. That pins down that the notice appears only where access is actually refused.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on the menu fragment's rows and opens the matching activity for each row id. Five
  * of the seven rows are blocked in visitor mode, which is detected by a non-null visitor entry in
- * shared preferences. The rl_suggestion and rl_tkjd rows open for everyone. The presenter keeps no
+ * shared preferences; tapping one of them shows a short toast telling the visitor that the feature
+ * is not available. The rl_suggestion and rl_tkjd rows open for everyone. The presenter keeps no
  * state and loads nothing in initData.
  */
 package com.tordenix.opendoor.fragment.presenter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.tordenix.opendoor.R;
 import com.tordenix.opendoor.activity.AddressListActivity;
@@ -22,6 +24,8 @@
 import kale.dbinding.a;
 
 public class MenuPresenter extends BasePresenter<a,MainCFragment> {
+    private static final String VISITOR_BLOCKED_MESSAGE = "访客模式下无法使用该功能";
+
     public MenuPresenter(MainCFragment view, a viewModel) {
         super(view, viewModel);
     }
@@ -31,36 +35,45 @@
 
     }
 
+    /**
+     * Returns true when the app runs in visitor mode, after telling the visitor with a short toast
+     * that the tapped row is not available to them. Returns false, silently, otherwise.
+     */
+    private boolean blockVisitor() {
+        if (SharedPreferencesUtil.searchVisitor(getView().getContext()) == null) {
+            return false;
+        }
+        //访客模式
+        Toast.makeText(getView().getContext(), VISITOR_BLOCKED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Ids not listed here fall out of the switch with no action.
         switch (v.getId()) {
 
             case R.id.rl_my_home:
-                // A visitor gets no feedback: the method returns before any activity starts.
-                if (SharedPreferencesUtil.searchVisitor(getView().getContext()) != null) {
-                    //访客模式
+                // A visitor sees a short toast and the method returns before any activity starts.
+                if (blockVisitor()) {
                     return;
                 }
                 getView().toNewActivity(MyHouseActivity.class);
                 break;
             case R.id.rl_my_message:
-                if (SharedPreferencesUtil.searchVisitor(getView().getContext()) != null) {
-                    //访客模式
+                if (blockVisitor()) {
                     return;
                 }
                 getView().toNewActivity(MyMessageListActivity.class);
                 break;
             case R.id.rl_address_list:
-                if (SharedPreferencesUtil.searchVisitor(getView().getContext()) != null) {
-                    //访客模式
+                if (blockVisitor()) {
                     return;
                 }
                 getView().toNewActivity(AddressListActivity.class);
                 break;
             case R.id.rl_visit_manager:
-                if (SharedPreferencesUtil.searchVisitor(getView().getContext()) != null) {
-                    //访客模式
+                if (blockVisitor()) {
                     return;
                 }
                 getView().toNewActivity(VisitorActivity.class);
@@ -70,8 +83,7 @@
                 getView().toNewActivity(SuggestionActivity.class);
                 break;
             case R.id.rl_app_update:
-                if (SharedPreferencesUtil.searchVisitor(getView().getContext()) != null) {
-                    //访客模式
+                if (blockVisitor()) {
                     return;
                 }
                 break;
